The usage text printed for too many arguments already advertises an "all" option next to color, enchants, lore and name, but `/armor copy all` and `/armor paste all` only answer that the sub-command doesn't exist. Moving a full look from one armor piece to another takes up to eight commands. Both words should work. Copying everything should take every kind the held piece has. Pasting everything should apply every waiting clipboard that fits and report what didn't. The help listings and tab completion should offer "all" too.

The command handler treats the four kinds of metadata separately. Under `args.length == 2`, the copy branch checks that the held item is in `ARMORS`. It then compares `args[1]` against "color", "enchants", "lore" and "name", and any other word reaches the final else. That else prints "&cSub-Command: &l" + args[1] + " &c(of &l" + args[0] + "&c) doesn't exist.". The paste branch is built the same way. The too-many-args usage line reads "<copy/paste> <all/color/enchants/lore/name>", so the command's own help promises a word that no branch accepts. Take `/armor copy all` while holding a named, enchanted diamond chestplate. It passes the armor check, matches nothing, and the player reads "§cSub-Command: §lall §c(of §lcopy§c) doesn't exist.". Tab completion agrees with the handler, not the usage line: the second-word list is "color", "enchants", "name", "lore", so typing "a" suggests nothing.

I want to make "all" a real fifth sub-command on both sides, not drop it from the usage line. The clipboards are already separate fields, and each one has its own idea of "empty". That makes "all" a natural combination of the four single operations.

For `copy all`, I apply each single copy's rule to the same item, one after another. Color is read only when the material is in `LEATHER_ARMORS` and the `LeatherArmorMeta` colour is not null. That is the same membership check the single color copy uses before its cast, so the cast stays safe. Enchantments replace `copyench` only when the item has some. Lore replaces `copylore` only when `getLore()` is not null. The name replaces `copyname` only when `getDisplayName()` is not null. Kinds the item lacks keep whatever was copied before, which matches what each single copy does when it finds nothing. The reply names the kinds that were copied, for example "&2Copied: enchants, lore, name.". If none was present, it says there isn't anything to copy. A non-leather piece isn't an error here. Color is simply left out, because failing the whole copy over one inapplicable kind would make "all" useless for iron or diamond armour.

For `paste all`, the main choice is what happens when one clipboard doesn't fit the held item. The existing single pastes give the rule. Color onto a non-leather piece is refused and the clipboard is kept. Enchantments are refused if any copied enchantment fails `canEnchantItem`, and the map is kept so it can go onto another item. So `paste all` pastes every non-empty clipboard that fits and empties only those. It then lists the ones it had to skip in a separate red line. I considered refusing the whole paste when anything doesn't fit. That would block lore and name, which always fit, because of an enchantment conflict, and the player would have to fall back to single pastes anyway.

Order matters on the paste side because of how the single pastes touch the item. Color, lore and name go through an `ItemMeta` that has to be written back with `setItemMeta`. Enchantments are added with `item.addEnchantments`, which changes the item directly. If I took the meta first, added enchantments, and then called `setItemMeta` with the old meta, the enchantments would be overwritten. So I take the meta once, set color, lore and name on it, write it back, and only then test and add the enchantments. The enchantment test then runs against the item as it will end up, which is what the single paste also sees.

The lore clipboard needs care. The single lore paste calls `im.setLore(copylore)`, writes the meta back, and only then clears `copylore`, so it never clears the list before the meta has been stored. I keep that order: I remember that lore was pasted and clear the list after `setItemMeta`. I don't clear it in the middle, because I don't want to depend on `setLore` copying the list. The color and name clipboards are plain references, so setting them to null right after use is harmless.

Messages follow the existing style: green "&2" for success and red "&c" for failure, all through `color()`. With every clipboard empty, the reply is "&cYou didn't copy anything.", which matches the single "You didn't copy any ..." messages. Otherwise a green "Pasted: ..." line appears if anything was pasted, and a red "Couldn't paste on this item: ..." line appears if anything was skipped. Both can show for the same command, which tells the player exactly what is still on the clipboard. To build the lists I use `String.join`, which is in the standard library. The file already imports `List` and `ArrayList`, so no new import is needed.

The help listings need the new word too. Otherwise "all" would only be discoverable through the error usage line. The no-argument listing gets an indented "copy all" line in the copy section and a "paste all" line in the paste section, each shown under the same permission as its section. The one-argument copy and paste listings each get the matching unindented line. Tab completion gets "all" appended to the second-word list. It is still filtered by the same permission checks and by `copyPartialMatches`, so the existing "en" → "enchants" behaviour and the permission filtering stay as they are.

Nothing else in the command changes. The `args.length > 2` guard, the `armorcopier.main`, `armorcopier.copy` and `armorcopier.paste` checks, and the armor-type check all run before the new branches, so "all" inherits them. In particular, `copy all` on a non-armor item still gets "You can only copy metadata from Armor piece.". The unknown-word message still catches anything that isn't one of the five words. The shared, plugin-wide clipboards keep their meaning: "all" only fills and empties the same four fields the single commands use, so a player can copy with "all" and paste a single kind, or the reverse.

Here is a worked example. Take a leather helmet coloured red, with lore "Old" and no name, and an empty clipboard. Today `/armor copy all` prints the doesn't-exist message and the clipboards stay empty. With the change, `copycolor` becomes red and `copylore` becomes ["Old"]. `copyench` and `copyname` are untouched because the helmet has neither, and the reply is "§2Copied: color, lore.". The player then holds an iron helmet and runs `/armor paste all`. Color is skipped because iron isn't in `LEATHER_ARMORS`, lore is set to ["Old"], and the replies are "§2Pasted: lore." and "§cCouldn't paste on this item: color.". Red stays in `copycolor` and `copylore` is now empty.

A second case: the clipboard holds Protection and Thorns, and the player pastes all onto diamond boots. Both can enchant boots, so `addEnchantments` runs after the meta has been written back, and the reply lists "enchants". If the clipboard held Depth Strider and the item were a chestplate, the conflict flag would keep the map and the reply would list "enchants" as skipped.

A test should pin these behaviours down. `copy all` fills only the kinds present and leaves the other clipboards as they were. `copy all` on non-leather armor never touches `copycolor`. `paste all` with every clipboard empty gives the nothing-copied message. A mixed paste empties only the clipboards that were applied. Enchantments pasted together with lore or a name survive the meta write. Tab completion of "a" after "copy" or "paste" gives ["all"] to a permitted player and nothing to one without the permission.

The class comment's promise still holds: a paste needs an earlier copy of that kind, and each successful paste empties that kind. That makes "all" an extension of the existing rules, not a new mode.

@@ -108,6 +108,7 @@
                     player.sendMessage(color("  &2/" + label + " &3copy enchants &7 - Copy enchantments from an armor piece."));
                     player.sendMessage(color("  &2/" + label + " &3copy name &7 - Copy name from an armor piece."));
                     player.sendMessage(color("  &2/" + label + " &3copy lore &7 - Copy lore from an armor piece."));
+                    player.sendMessage(color("  &2/" + label + " &3copy all &7 - Copy every kind of metadata from an armor piece."));
 
                 }
                 if (player.hasPermission("armorcopier.paste")) {
@@ -116,6 +117,7 @@
                     player.sendMessage(color("  &2/" + label + " &3paste enchants &7 - Paste enchantments to an armor piece."));
                     player.sendMessage(color("  &2/" + label + " &3paste name &7 - Paste name to an armor piece."));
                     player.sendMessage(color("  &2/" + label + " &3paste lore &7 - Paste lore to an armor piece."));
+                    player.sendMessage(color("  &2/" + label + " &3paste all &7 - Paste every copied kind of metadata to an armor piece."));
                 }
                 return true;
             }
@@ -129,6 +131,7 @@
                         player.sendMessage(color("&2/" + label + " &3copy enchants &7 - Copy enchantments from an armor piece."));
                         player.sendMessage(color("&2/" + label + " &3copy name &7 - Copy name from an armor piece."));
                         player.sendMessage(color("&2/" + label + " &3copy lore &7 - Copy lore from an armor piece."));
+                        player.sendMessage(color("&2/" + label + " &3copy all &7 - Copy every kind of metadata from an armor piece."));
                     } else if (args.length == 2) {
                         // The armor check comes before the subcommand is parsed, so an unknown
                         // subcommand on a non-armor item reports the armor error instead of the
@@ -177,6 +180,35 @@
                             else {
                                 player.sendMessage(color("&cThis item doesn't contain any lore."));
                             }
+                        } else if (args[1].equalsIgnoreCase("all")) {
+                            // Each kind the item has replaces its own clipboard, using the same
+                            // rules as the single copies; kinds the item lacks keep whatever was
+                            // copied before, and color is only read from leather pieces.
+                            ItemMeta meta = item.getItemMeta();
+                            List<String> copied = new ArrayList<>();
+                            if (LEATHER_ARMORS.contains(item.getType()) && !(((LeatherArmorMeta) meta).getColor() == null)) {
+                                copycolor = ((LeatherArmorMeta) meta).getColor();
+                                copied.add("color");
+                            }
+                            if (!meta.getEnchants().isEmpty()) {
+                                copyench.clear();
+                                for (Enchantment ench : meta.getEnchants().keySet())
+                                    copyench.put(ench, meta.getEnchantLevel(ench));
+                                copied.add("enchants");
+                            }
+                            if (!(meta.getLore() == null)) {
+                                copylore.clear();
+                                copylore.addAll(meta.getLore());
+                                copied.add("lore");
+                            }
+                            if (!(meta.getDisplayName() == null)) {
+                                copyname = meta.getDisplayName();
+                                copied.add("name");
+                            }
+                            if (copied.isEmpty())
+                                player.sendMessage(color("&cThere isn't anything to copy."));
+                            else
+                                player.sendMessage(color("&2Copied: " + String.join(", ", copied) + "."));
                         } else if (args[1].equalsIgnoreCase("name")) {
                             // A null display name keeps any earlier copied name; otherwise the new
                             // name overwrites it.
@@ -206,6 +238,7 @@
                         player.sendMessage(color("&2/" + label + " &3paste enchants &7 - Paste enchantments to an armor piece."));
                         player.sendMessage(color("&2/" + label + " &3paste name &7 - Paste name to an armor piece."));
                         player.sendMessage(color("&2/" + label + " &3paste lore &7 - Paste lore to an armor piece."));
+                        player.sendMessage(color("&2/" + label + " &3paste all &7 - Paste every copied kind of metadata to an armor piece."));
                     }
                     else if(args.length == 2) {
                         if(!ARMORS.contains(item.getType())) {
@@ -284,6 +317,61 @@
                             }
                         }
 
+                        else if (args[1].equalsIgnoreCase("all")) {
+                            // Every non-empty clipboard that fits the held item is pasted and then
+                            // emptied; one that does not fit is kept, as the single pastes do.
+                            List<String> pasted = new ArrayList<>();
+                            List<String> skipped = new ArrayList<>();
+                            ItemMeta im = item.getItemMeta();
+                            if (!(copycolor == null)) {
+                                if (LEATHER_ARMORS.contains(item.getType())) {
+                                    ((LeatherArmorMeta) im).setColor(copycolor);
+                                    copycolor = null;
+                                    pasted.add("color");
+                                }
+                                else
+                                    skipped.add("color");
+                            }
+                            boolean lorePasted = false;
+                            if (!copylore.isEmpty()) {
+                                im.setLore(copylore);
+                                lorePasted = true;
+                                pasted.add("lore");
+                            }
+                            if (!(copyname == null)) {
+                                im.setDisplayName(copyname);
+                                copyname = null;
+                                pasted.add("name");
+                            }
+                            // The meta is written back before enchanting, so that setItemMeta
+                            // cannot overwrite the enchantments added below.
+                            item.setItemMeta(im);
+                            if (lorePasted)
+                                copylore.clear();
+                            if (!copyench.isEmpty()) {
+                                boolean conflict = false;
+                                for (Enchantment ench : copyench.keySet()) {
+                                    if (!ench.canEnchantItem(item))
+                                        conflict = true;
+                                }
+                                if (!conflict) {
+                                    item.addEnchantments(copyench);
+                                    copyench.clear();
+                                    pasted.add("enchants");
+                                }
+                                else
+                                    skipped.add("enchants");
+                            }
+                            if (pasted.isEmpty() && skipped.isEmpty()) {
+                                player.sendMessage(color("&cYou didn't copy anything."));
+                            }
+                            else {
+                                if (!pasted.isEmpty())
+                                    player.sendMessage(color("&2Pasted: " + String.join(", ", pasted) + "."));
+                                if (!skipped.isEmpty())
+                                    player.sendMessage(color("&cCouldn't paste on this item: " + String.join(", ", skipped) + "."));
+                            }
+                        }
                         else if (args[1].equalsIgnoreCase("name")) {
                             if(!(copyname == null)) {
                                 ItemMeta im = item.getItemMeta();
@@ -354,7 +442,7 @@
         // Second-word suggestions appear only when the first word is copy or paste and the player
         // holds the matching permission; "en" then completes to "enchants".
         if(args.length == 2 && ((args[0].equalsIgnoreCase("copy") && sender.hasPermission("armorcopier.copy")) || (args[0].equalsIgnoreCase("paste") && sender.hasPermission("armorcopier.paste"))))
-            return StringUtil.copyPartialMatches(args[1], ImmutableList.of("color", "enchants", "name", "lore"), new ArrayList<String>());
+            return StringUtil.copyPartialMatches(args[1], ImmutableList.of("color", "enchants", "name", "lore", "all"), new ArrayList<String>());
 
         // An empty list, rather than null, is returned so that no suggestions are shown for
         // anything else.
